Adding a recent search stores whatever text arrives, surrounding whitespace included, even though only the trimmed text decides whether it is blank. A query typed as "cat " or " cat" therefore becomes its own entry next to an existing "cat". The list then shows two rows that look the same, and deleting one leaves the other. Recent searches should be stored trimmed, and a search that differs from an existing entry only by surrounding whitespace should count as already present. Deleting by the exact stored name must keep working for entries saved untrimmed in the past.

Today the add branch trims request.addRecentSearch only for the blank check. The duplicate test, recentSearches.contains(request.addRecentSearch), and the value that is appended and stored both use the raw string. The comment above the branch says so outright: " cat" and "cat" are separate entries. For a list of recent searches this is a real defect, not a nicety. Search text usually comes straight from an input field, and a stray trailing space is invisible on screen. The user ends up with rows that read identically. Because the comparator sorts case-insensitively and then by exact order, a leading space puts " cat" before every entry that starts with a letter, so those rows need not sit next to each other.

The cause is that the untrimmed string is used as the identity of an entry. I want the trimmed text to be that identity when adding. The value that is appended and stored should be the trimmed string. The presence check should also treat an existing entry as a match when its trimmed form equals the trimmed request. Otherwise an entry saved untrimmed before this change, such as " cat", would still let a fresh "cat" be added beside it.

One tempting shortcut is to trim the request and keep using contains. That stops new duplicates among trimmed entries, but it ignores old untrimmed entries already in storage. Another option is to rewrite every stored entry to its trimmed form on load. That would silently change saved data on every read, and the storage holds a set that other code probably reads as is. I would rather not reshape stored data as a side effect of a foreground request. So I add a small private helper, indexOfTrimmed, that returns the index of the first entry whose trimmed text equals a given trimmed search, or -1. It skips null entries so the check never throws where contains did not. The add branch uses it as its presence check.

Deletion needs care too. The file header promises that the same string in both fields is added and then removed in one call. Once additions are stored trimmed, a request with "dog " in both fields would store "dog", and an exact indexOf("dog ") would miss it. Trimming the delete request outright would go the other way: an old entry stored as " cat" could no longer be removed by its real name. So delete still looks for an exact match first, which keeps every existing exact-name delete unchanged. Only when that fails does it fall back to indexOfTrimmed with the trimmed request. I skip the fallback when the trimmed request is empty. Without that guard, a delete of "  " could remove some unrelated blank entry instead of doing nothing, as it does today when no exact "  " is stored.

Here is a concrete case with stored {"cat"} and addRecentSearch " cat". At present the contains check fails, " cat" is appended, {" cat", "cat"} is stored, and the response lists [" cat", "cat"], since a space sorts before 'c'. With the new lines the trimmed text is "cat" and indexOfTrimmed finds it at 0. Nothing is appended, storeRecentSearches is not called, and the response is ["cat"].

A second case uses stored {"cat"} with "dog " in both addRecentSearch and deleteRecentSearch. Today "dog " is added, the sorted list is ["cat", "dog "], the exact delete finds index 1, and the response is ["cat"] with deletedIndex 1. With the new lines "dog" is added and the list is ["cat", "dog"]. The exact lookup of "dog " returns -1, the trimmed fallback finds "dog" at 1, and the result is again ["cat"] with deletedIndex 1. The header's promise still holds.

Some edge cases remain. A request that is null or only whitespace still adds nothing, because the trimmed value is null or empty. If several legacy entries trim to the same text, the fallback removes the first in sorted order. An exact name still reaches any particular one of them. Case is still significant everywhere, so "Cat" and "cat" stay separate entries. That is a separate policy question and I am leaving it alone. The sorting, the two store calls and how deletedIndex is set do not change.

What a caller will notice is that added searches come back and are stored without surrounding whitespace. The folder search use case feeds its query through addRecentSearch, so its entries will now be saved trimmed. Callers that delete by a name they received from this use case still get an exact match. I have to fix the comments that my change makes false. The file header needs to say the search is trimmed and that presence is judged on trimmed text. The " cat"/"cat" remark above the add branch must go. The delete comment should describe the fallback.

Tests should pin down four behaviours. Adding " cat" to {"cat"} neither stores nor changes the list. Adding "dog " stores "dog". A legacy " cat" entry still blocks adding "cat" and can still be deleted by its exact name. The same padded string in both fields is added and removed with the right deletedIndex. A further case should show that a whitespace-only delete request removes nothing and leaves deletedIndex null.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored set and sorts it. It then optionally adds a non-blank search not already
- * present and stores the set, and optionally removes a search, stores again and reports the
- * removed entry's sorted index. Adding runs before deleting, so a request with both fields sees
+ * Loads the stored set and sorts it. It then optionally adds a non-blank search, trimmed of
+ * surrounding whitespace, unless an entry with the same trimmed text is already present, and
+ * stores the set, and optionally removes a search, stores again and reports the removed entry's
+ * sorted index. Adding runs before deleting, so a request with both fields sees
  * the added entry when it deletes; the same string in both fields is added and removed in one
  * call.
  */
@@ -36,11 +37,14 @@
         List<String> recentSearches = sorted(stored);
         Response response = new Response();
 
-        // The blank check uses the trimmed text, but the untrimmed string is compared and stored,
-        // so " cat" and "cat" are separate entries.
-        if (request.addRecentSearch != null && !request.addRecentSearch.trim().isEmpty()
-                && !recentSearches.contains(request.addRecentSearch)) {
-            recentSearches.add(request.addRecentSearch);
+        // The search is stored trimmed, and an entry that differs only in surrounding whitespace
+        // counts as present, so " cat" is not added next to "cat". Entries stored untrimmed
+        // earlier are kept as they are.
+        String addRecentSearch = (request.addRecentSearch == null)
+                ? null : request.addRecentSearch.trim();
+        if (addRecentSearch != null && !addRecentSearch.isEmpty()
+                && indexOfTrimmed(recentSearches, addRecentSearch) == -1) {
+            recentSearches.add(addRecentSearch);
             userParamsStorage.storeRecentSearches(new HashSet<>(recentSearches));
             // Re-sorted because add appended at the end; e.g. stored {"b","c"} plus "a" gives
             // ["a","b","c"], so a delete in the same call gets the sorted index.
@@ -49,8 +53,15 @@
 
         if (request.deleteRecentSearch != null) {
             // Exact, case-sensitive match; e.g. deleting "B" from ["a","B","c"] gives deletedIndex
-            // 1 and leaves ["a","c"]. An unknown name stores nothing and leaves deletedIndex null.
+            // 1 and leaves ["a","c"]; an entry stored untrimmed is still removed by its exact name.
+            // Without an exact match the non-blank trimmed name is matched against the trimmed
+            // entries, so "dog " removes "dog", which is how an add of "dog " is stored. An
+            // unknown name stores nothing and leaves deletedIndex null.
             int index = recentSearches.indexOf(request.deleteRecentSearch);
+            String trimmedDelete = request.deleteRecentSearch.trim();
+            if (index == -1 && !trimmedDelete.isEmpty()) {
+                index = indexOfTrimmed(recentSearches, trimmedDelete);
+            }
             if (index != -1) {
                 recentSearches.remove(index);
                 userParamsStorage.storeRecentSearches(new HashSet<>(recentSearches));
@@ -65,6 +76,17 @@
     @Override
     public UseCaseType getUseCaseType() {
         return UseCaseType.FOREGROUND_USE_CASE_TYPE;
+    }
+
+    // Index of the first entry whose trimmed text equals the given trimmed search, or -1.
+    private static int indexOfTrimmed(List<String> searches, String trimmedSearch) {
+        for (int i = 0; i < searches.size(); i++) {
+            String search = searches.get(i);
+            if (search != null && search.trim().equals(trimmedSearch)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> sorted(Collection<String> searches) {
